The status bar helper only ever adds to the screen state. Fragments that share one activity each call it when they appear, so once a screen asks for dark icons, the light-bar flag stays on for every later screen that wants light icons. Also, each extra call on the same title view pushes it down by another status bar height. Calling the helper again should be safe: the icon style should follow the latest request, and a title view should sit exactly one status bar height lower no matter how often it is processed.

Right now `process` reads the decor view's current system UI flags and only ORs new bits into them. When `lightStatusBar` is true on Marshmallow or later, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is added. When it is false, nothing happens, so a flag set by an earlier call stays. The window belongs to the activity, not to the fragment. Several fragments in the program call `StatusBarUtils.from(getActivity())`, so they all change the same decor view. If one tab asks for a light bar, the icons stay dark for every tab after it, even one built with `setLightStatusBar(false)`. The class comments say that later changes need another `process` call. That promise only holds for switching the light bar on, never off.

The padding has the opposite problem. Every call adds `WindowUtil.getStatusHeight(activity)` to the action bar view's top padding, and to its height if the height is fixed. The comment above that block already says that a second call doubles the padding. It is easy to process again, for example from a fragment lifecycle hook that runs more than once, and then the title slides down one more status bar height each time. Take a 48 px title with no top padding and a 24 px status bar. The first call gives 24 px padding and a height of 72. A second call gives 48 px and 96, and a third gives 72 and 120.

For the light flag, the fix is to make the bit follow the choice exactly. On M and later, set it when `lightStatusBar` is true and clear it with `flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when it is false. Every other bit still comes from `getSystemUiVisibility()`, so flags set elsewhere are kept as before. I keep the whole thing behind the M check. The constant is inlined, so clearing it on 21 or 22 would do no harm, but the bit means nothing there and the existing comment already explains that those versions ignore the light choice.

I choose not to undo transparency when `transparentStatusbar` is false. The helper never records the window's earlier colour, translucency flags or layout flags, so it has nothing to go back to. Guessing a colour would be worse than leaving the window alone. So when transparency is off, the window and the action bar view are left untouched, as they are today. Only the light flag, which is one bit with a clear on and off meaning, becomes two-way.

For the padding, the helper needs to know how much it has already added to a given view. A view tag could hold that, but `setTag(int, Object)` needs a resource id, which this class has none of. `setTag(Object)` would share the single plain tag with whatever else uses it, and one caller passes a data binding field as the view, where plain tags are not safe to take over. So I'll keep a static `WeakHashMap<View, Integer>` that maps each processed view to the inset it currently carries. Weak keys mean a destroyed fragment's views are not kept alive by the map. The value is a boxed int, so it never points back at the key. Everything runs on the main thread, as all view work does, so the map needs no locking.

The padding work moves into a private static helper. It takes the recorded inset, treating a missing entry as 0, and works out the difference from the current status height. If the difference is zero it returns. Otherwise it adds the difference to the top padding and, for a fixed height, to `lp.height`, and then records the new inset. Applying a difference instead of the full height makes a repeat call a no-op. If the reported status height ever changes between calls, the view ends up with exactly the new height and not the sum of both. This needs imports for `java.util.Map` and `java.util.WeakHashMap`.

With the new code, the same 48 px title and 24 px status bar still give 24 px padding and height 72 on the first call, because the difference is 24 - 0. A second and third call see a difference of 24 - 24, which is zero, so the values stay 24 and 72. If the status height were then reported as 25, the next call adds 1 and gives 25 px padding and height 73. For the flags, a tab that processes with `setLightStatusBar(true)` and then a tab that processes with `setLightStatusBar(false)` now end with the light bit cleared. Before, it stayed set.

There are edge cases in the height check. The `lp.height > 0` test still decides whether the height grows, and a grown fixed height stays positive, so later differences keep landing on it. If the view had no layout params on its first call, only the padding was recorded. A later call then sees a difference of zero and does not grow the height after the fact. That matches what the first call does today, so nothing gets worse. MATCH_PARENT and WRAP_CONTENT heights are negative and are never touched, as now. Padding that other code changes between calls stays, because the helper only adds its own difference to the padding it finds.

Some comments become false and need fixing. The file header says `process` sets the light-bar flag, and that becomes "sets or clears". The header should also say that repeat calls don't stack the push. The remark that reading the current flags "only adds to them" is no longer true for the light bit. The comment warning that a second call doubles the padding is now wrong and goes away. Its worked 48/24 example moves into the helper's doc, where it still holds for a first call. The class javadoc gets a sentence saying `process` may be repeated.

Nothing callers do today stops compiling. The builder methods, `from` and `process` keep their signatures. The only changes a caller would notice are the two the task asks for: the icon style now follows the last request in both directions, and repeat processing no longer pushes a title further down.

A test should check that calling `process` twice on a view with a fixed 48 px height, with a stub status height of 24, leaves 24 px top padding and a height of 72. It should check that a view with WRAP_CONTENT height only gets padding. It should also check that on M or later, processing with light on and then off leaves the decor view without `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, while an unrelated bit set earlier is still there.

@@ -1,9 +1,10 @@
 /*
  * Collects status bar choices through chained setters and applies them all in one process call, so
  * the setters must come first and later changes need another process call. process works on the
- * activity's window and decor view: it makes the bar transparent, sets the light-bar flag, and
- * then pushes the action bar view down by the height that WindowUtil reports. Below Lollipop
- * nothing is changed.
+ * activity's window and decor view: it makes the bar transparent, sets or clears the light-bar
+ * flag to match the choice, and then pushes the action bar view down by the height that
+ * WindowUtil reports. The push is remembered per view, so calling process again does not stack
+ * it. Below Lollipop nothing is changed.
  */
 package com.cydefen.xinronghui.utils;
 
@@ -15,13 +16,22 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar setup for a screen, e.g.
  * from(activity).setTransparentStatusbar(true).setLightStatusBar(true).setActionbarView(title).process().
  * A transparent bar lets the content run under it; the action bar view is then padded down by the
- * bar's height so its content stays below the bar.
+ * bar's height so its content stays below the bar. process may be called again, for example each
+ * time a fragment shows; the light-bar choice then follows the latest call and the padding is not
+ * added twice.
  */
 public class StatusBarUtils {
+
+    // Top inset this class has already added to each action bar view. Weak keys let views of
+    // destroyed screens go; all access happens on the main thread.
+    private static final Map<View, Integer> APPLIED_INSETS = new WeakHashMap<>();
 
     private final Activity activity;
     private boolean transparentStatusbar;
@@ -59,8 +69,8 @@
         }
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        // Starting from the current flags keeps any system UI flags set elsewhere, and only adds
-        // to them.
+        // Starting from the current flags keeps any system UI flags set elsewhere; only the
+        // light-bar flag is also taken away, so it always follows the latest choice.
         int flags = decorView.getSystemUiVisibility();
         if (transparentStatusbar) {
             // The window colour only takes effect when the translucent flag is off and the window
@@ -75,26 +85,40 @@
         }
         // The light-bar flag exists only from Marshmallow, so on 21 and 22 the light choice is
         // dropped and the icons stay light.
-        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
         decorView.setSystemUiVisibility(flags);
-        // Each process call adds the status height again, so calling it twice on the same view
-        // doubles the padding.
         if (transparentStatusbar && actionBarView != null) {
-            int statusHeight = WindowUtil.getStatusHeight(activity);
-            actionBarView.setPadding(actionBarView.getPaddingLeft(),
-                    actionBarView.getPaddingTop() + statusHeight,
-                    actionBarView.getPaddingRight(), actionBarView.getPaddingBottom());
-            ViewGroup.LayoutParams lp = actionBarView.getLayoutParams();
-            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height is changed.
-            // Example: a 48 px bar with a 24 px status bar becomes 72 px high with 24 px padding
-            // on top.
-            if (lp != null && lp.height > 0) {
-                // A bar of fixed height grows by its padding, so its content keeps its room.
-                lp.height += statusHeight;
-                actionBarView.setLayoutParams(lp);
-            }
+            applyStatusInset(actionBarView, WindowUtil.getStatusHeight(activity));
         }
     }
+
+    /**
+     * Brings the extra top padding this class gives the view to exactly statusHeight. Only the
+     * difference to what an earlier call added is applied, so repeated calls keep one inset.
+     * Example: a 48 px bar with a 24 px status bar becomes 72 px high with 24 px padding on top,
+     * and stays so on later calls.
+     */
+    private static void applyStatusInset(View view, int statusHeight) {
+        Integer applied = APPLIED_INSETS.get(view);
+        int delta = statusHeight - (applied == null ? 0 : applied);
+        if (delta == 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height is changed.
+        if (lp != null && lp.height > 0) {
+            // A bar of fixed height grows by its padding, so its content keeps its room.
+            lp.height += delta;
+            view.setLayoutParams(lp);
+        }
+        APPLIED_INSETS.put(view, statusHeight);
+    }
 }
